When a step in the portrait generation tests opens no screen, or saving leaves no photo, the test dies on a bare null pointer or collection exception. That exception does not say which step went wrong, what was expected or what was found. In two places the started screen's class is never checked, so a wrong screen can pass unnoticed.

Make these failures explain themselves: name the step, the screen expected and what was started instead, or the files found after saving. Every started screen the tests go on to use should be checked. No existing check may be weakened.

These tests move from screen to screen by taking the intent the last step started. Every time they need that intent they write `Phone.lastStarted()!!`, and where they check the class they add `component!!` on top. If a press starts nothing, the `!!` throws a bare null pointer exception. The stack trace gives a line number, but nothing says that pressing "立即生成" was meant to lead to `GenerateAvatarActivity` and led nowhere. The comment in `generate` even relies on this, saying the `!!` fails if nothing was started.

There is also a quieter gap. In `generate`, the intent goes straight into `buildActivity(GenerateAvatarActivity::class.java, intent)`. The class argument decides which activity gets built, so if the detail screen started something else the test would still build the generation screen and carry on. The finished-set test does the same with `open`: it compares the "path" extra with `urls[2]` and then builds `GenerateLargeBlocksActivity` without asking whether that is the screen the tile opened. The other three places do compare the class, so the check is simply uneven.

I want a single private helper, `started`, that takes the expected class and a short description of the step. It calls `Phone.lastStarted()` exactly once, as each place does now, so whatever that call does to the record of started screens happens as often as before. A null result becomes an `AssertionError` naming the step and the expected screen; otherwise the class name is compared under a message that names the step, and the intent is returned for the checks on its extras. The alternative is to put a message on each assertion in place, but that would repeat the null handling five times and leave the two unchecked places easy to overlook.

Take the "Done" button. If it starts nothing, the present line throws a null pointer exception with no mention of `MainActivity`. With the helper the message reads "pressing Done started nothing, expected MainActivity". If it starts `GenerateAvatar2Activity` instead, the test fails today too, with a plain comparison of two class names; afterwards the same comparison is prefixed with "pressing Done started the wrong screen". An intent with no component currently trips the second `!!`; with a safe call it is compared as null and fails as a wrong screen, which is what it is.

The saved photo has the same trouble in a denser form. One line lists DCIM/Camera, asserts the listing non-null, picks the only .jpg with `single` and checks its length. A missing folder gives a null pointer exception, no .jpg gives a NoSuchElementException, two give an IllegalArgumentException, and an empty file gives an assertion error with no text. That is four different causes, and none of them mentions the folder or its contents.

I split that into a `savedPhoto` helper that fails with the folder's path when it cannot be listed, and with the names of all files present when the number of .jpg files is not one. Suppose saving leaves only `a.png`. Today the exception says merely that no element matched; with the helper the message says one .jpg was expected and lists `[a.png]`, which points at the wrong format at once. Listing every name rather than just the .jpg ones is deliberate, because a wrong extension is otherwise invisible. The non-empty check stays in the test, now naming the file.

Nothing gets looser. Exactly one .jpg is still required, its length must still be above zero, and every class comparison made now is still made with the same expected class. The two new class checks are stricter, so they could expose a screen that is being opened wrongly today. From the way both intents are used right afterwards, I expect them to hold, but running the tests has to confirm that.

Two comments describe the old mechanics, the one about `!!` in `generate` and the one saying that `single` throws, so they have to change along with the code. No import is needed: `AssertionError` comes with Kotlin, and `File`, `Intent` and `Environment` are already used here. These are tests themselves, so no further test is called for; breaking an expected class locally for a moment is enough to see that the message reads well.

@@ -57,9 +57,33 @@
         val detail = Portraits.detail(1, "汉服仕女")
         Phone.lastStarted()
         Phone.press(detail, "立即生成", 800)
-        // The !! fails if pressing generate started nothing.
-        val intent = Phone.lastStarted()!!
+        // buildActivity would accept an intent for any screen, so started checks the class first.
+        val intent = started(GenerateAvatarActivity::class.java, "pressing 立即生成")
         return Robolectric.buildActivity(GenerateAvatarActivity::class.java, intent).setup().get().also { Phone.pass(1000) }
+    }
+
+    /**
+     * Takes the intent the step just started and checks that it opens the expected screen. The
+     * failure names the step, the expected screen and what was started instead.
+     */
+    private fun started(expected: Class<*>, step: String): Intent {
+        val intent = Phone.lastStarted()
+            ?: throw AssertionError("$step started nothing, expected ${expected.simpleName}")
+        assertEquals("$step started the wrong screen", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Gives the one .jpg in DCIM/Camera under external storage. The failure names the folder and,
+     * when there is no .jpg or several, every file found in it.
+     */
+    private fun savedPhoto(): File {
+        val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
+        val files = camera.listFiles()
+            ?: throw AssertionError("saving left no folder that can be listed at $camera")
+        val photos = files.filter { it.name.endsWith(".jpg") }
+        assertEquals("one .jpg expected in $camera, found ${files.map { it.name }}", 1, photos.size)
+        return photos[0]
     }
 
     private fun tiles(list: RecyclerView): List<View> {
@@ -115,8 +139,7 @@
         Phone.lastStarted()
         // Tile 1 opens the large image with that result's url as "path".
         tiles(screen.findViewById(R.id.recyclerView))[1].findViewById<View>(R.id.img_generate_avatar).performClick()
-        val large = Phone.lastStarted()!!
-        assertEquals(GenerateLargeBlocksActivity::class.java.name, large.component!!.className)
+        val large = started(GenerateLargeBlocksActivity::class.java, "tapping a generated tile")
         assertEquals(results[1], large.getStringExtra("path"))
 
         // "Continue with another style?" (shown 3 s after opening): OK goes to the digital-avatar tab.
@@ -155,7 +178,7 @@
         Phone.lastStarted()
         Phone.press(screen, "Done", 800)
         // "Done" starts MainActivity, posts tab 1 once and finishes the screen.
-        assertEquals(MainActivity::class.java.name, Phone.lastStarted()!!.component!!.className)
+        started(MainActivity::class.java, "pressing Done")
         assertEquals(listOf(1), tabs)
         assertTrue(screen.isFinishing)
     }
@@ -175,7 +198,7 @@
         // Here the whole tile is clicked rather than its image view, and tile 2 opens with
         // urls[2].
         tiles(finished.findViewById(R.id.recyclerView))[2].performClick()
-        val open = Phone.lastStarted()!!
+        val open = started(GenerateLargeBlocksActivity::class.java, "tapping a tile of the finished set")
         assertEquals(urls[2], open.getStringExtra("path"))
 
         val large = Robolectric.buildActivity(GenerateLargeBlocksActivity::class.java, open).setup().get()
@@ -184,12 +207,12 @@
         Phone.pass(1500)
         assertEquals("图片保存成功！", Phone.toast())
         // Saving writes one .jpg into DCIM/Camera under external storage, and the file must not be
-        // empty. single throws if there are no .jpg files or several.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()!!.single { it.name.endsWith(".jpg") }.length() > 0)
+        // empty. savedPhoto fails if there are no .jpg files or several.
+        val photo = savedPhoto()
+        assertTrue("the saved ${photo.name} is empty", photo.length() > 0)
 
         Phone.press(large, "制作动态分身", 800)
-        val dynamic = Phone.lastStarted()!!
-        assertEquals(ProductionDynamicsActivity::class.java.name, dynamic.component!!.className)
+        val dynamic = started(ProductionDynamicsActivity::class.java, "pressing 制作动态分身")
         // "制作动态分身" opens ProductionDynamicsActivity with the same url under "url".
         assertEquals(urls[2], dynamic.getStringExtra("url"))
 
